The classroom help dialog always opens with a blank question field, so a question that could not be sent has to be typed again. Callers should be able to open it with a question already filled in and editable. Existing callers must keep working unchanged.

ClassroomHelpDialog takes only an activity and okClick, and HelpEditHolder receives nothing but the view id. Its onGetView attaches a TextLengthWatcher and never puts text into the field. A caller that receives a question through okClick and then fails to send it therefore has no way to hand that question back to a new dialog. The need is for an optional starting text that travels from the constructor to the holder that owns the EditText.

The order of the constructor parameters matters. A default parameter placed after okClick would break Kotlin callers that use a trailing lambda, and one placed before it would break those that pass the lambda as the second positional argument. I therefore put initialQuestion in the middle of the primary constructor and keep the two-argument form as a secondary constructor that passes null. ClassRoomNewActivity builds the dialog from Java with the activity and a lambda, and that call still resolves to the two-argument form. HelpEditHolder is public too, so its new parameter defaults to null and @JvmOverloads keeps the constructor that takes only an id.

The text has to be set after addTextChangedListener. If it were set before, the watcher would not be notified of it, and an overlong question would probably stay untrimmed until the next change. Because the watcher may shorten the text, the cursor position must come from view.text.length and not from the length of initialQuestion. A null or empty value skips the block, so the field is left as it is today.

With "Where is page 12?", there is currently no argument that can carry the text, and the field gets nothing from this code. With the new parameter, the field holds those 17 characters and the cursor sits at offset 17. A test should pin down that case, the two-argument constructor leaving the field untouched, and an overlong question being trimmed without setSelection failing. It still has to be checked that BasePopup calls onGetView once per dialog, because a repeated call would overwrite what the user has typed.

@@ -22,8 +22,14 @@
 import app.popup2.BasePopup
 import app.popup2.BasePopup.ViewHolders.ViewHolder
 
-class ClassroomHelpDialog(activity: Activity, okClick: (String) -> Unit) :
+/**
+ * [initialQuestion] is placed in the field when the dialog opens, for example so that a question
+ * which could not be sent can be edited and submitted again. Null leaves the field untouched.
+ */
+class ClassroomHelpDialog(activity: Activity, initialQuestion: String?, okClick: (String) -> Unit) :
     BasePopup(activity, LayoutIds.online_class_dialog_classroom_help) {
+
+    constructor(activity: Activity, okClick: (String) -> Unit) : this(activity, null, okClick)
 
     init {
         setCancelableOutSide(true)
@@ -45,7 +51,7 @@
                 }
             }
         )
-        addViewHolder(HelpEditHolder(ViewIds.etHelp))
+        addViewHolder(HelpEditHolder(ViewIds.etHelp, initialQuestion))
         addViewHolder(HelpSubmitHolder(okClick, this, ViewIds.tvHelpOk))
     }
 
@@ -76,9 +82,18 @@
         }
     }
 
-    class HelpEditHolder(id: Int) : ViewHolder<EditText>(id) {
+    class HelpEditHolder @JvmOverloads constructor(
+        id: Int,
+        private val initialQuestion: String? = null
+    ) : ViewHolder<EditText>(id) {
         override fun onGetView(popup: BasePopup?, view: EditText) {
             view.addTextChangedListener(TextLengthWatcher(view))
+            if (!initialQuestion.isNullOrEmpty()) {
+                // Set once the watcher is attached, so the length limit applies here as well. The
+                // text may have been trimmed, so the cursor goes by what the field now holds.
+                view.setText(initialQuestion)
+                view.setSelection(view.text.length)
+            }
         }
 
         class TextLengthWatcher(private val view: EditText) : TextWatcher {
